The home view opens four layout containers: the logo box group, the centered inner box, the text column and the footer column. Each one repeats the same long node sequence of hash, locals, materialized modifier, applier check, node step and four setters. That is about twenty lines per container, and the comments already warn that any new container needs all of it. One slip in a copy, such as a wrong hash or a missing setter, would break recomposition quietly. Each container should be opened through a single shared path. What is drawn, and the order of composer calls, must stay the same.

Today the body of g builds four nested or sibling layout nodes. The outer box holds the ring layers and logo, an inner box sits centered inside it, then a text column, and inside that column a footer column. For each of them the code reads composer.P into a hash, composer.n() into the locals and U.a_2.d(composer, modifier) into a materialized modifier. It then checks the applier, calls composer.X(), and picks composer.m(nodeFactory) or composer.g0() depending on composer.O. After that it runs the measure-policy, locals, hash and modifier setters. The hash setter is the only one guarded, by composer.O or a mismatch between composer.J() and the hash.

This block appears four times with only the variable names changed: outerHash, innerHash, columnHash and footerHash, each with its matching locals and materialized values. The comment above the first copy says the same sequence repeats for the inner box, the text column and the footer column, and that a new container needs all of it. That is the weakness. The body already has four copies, and that comment already speaks of a new container, so the layout is likely to grow. Each new container means pasting twenty lines and renaming five locals by hand. If someone passes outerHash into the inner box's hash setter, or forgets the modifier setter, the code still compiles and only misbehaves at recomposition.

I want one private static method that opens one container from a composer, a measure policy and a modifier. I'll call it openContainer. It does the whole sequence in the order it runs now: hash, locals, materialization, applier check, X, the O/g0 choice, then the policy, locals, guarded hash and modifier setters. Each of the four call sites becomes a single line after its policy is computed. The matching composer.q(true) calls stay where they are, because they close the containers at different depths. The pair at the end of the body already relies on that nesting.

The type of the policy parameter needs care. The outer and inner boxes pass a q0.H_2 from s.p_2.e, while both columns pass an s.x_2 from s.v_2.a. I.d_2.V is already called with q0.H_2, s.x_2, I.r0_2 and U.o_2 values as its third argument. So that parameter must accept Object or a common supertype of all four. Declaring the helper's policy parameter as Object therefore compiles as long as V declares Object there, and I don't have to guess how s.x_2 relates to q0.H_2. The modifier parameter is U.o_2, which is what every call site already builds.

The policies must still be computed before the hash is read. s.v_2.a(top, centerHorizontally, composer, 48) takes the composer and probably touches it, so the order matters. Computing the policy as an argument gives exactly that order: the policy expression runs at the call site, then the helper reads composer.P. The modifiers are built at the call sites too, so logoBoxModifier, innerBoxModifier, columnModifier and footerModifier keep their current expressions.

Two details of the shared setup need a decision: the s0.j_2.e.getClass() call and the hasApplier boolean. Today getClass runs once, after the outer box's modifier is materialized and before nodeFactory is read. hasApplier is computed once from composer.a_3 instanceof I.e_2 and reused before all four node steps. One option is to compute both at the top and pass hasApplier into the helper. That would move the getClass call and the applier read in front of the first composer.n(), which is a reordering. I prefer to put both inside the helper, right after materialization. For the first container the order then matches what runs today exactly. For the later three the null check on s0.j_2.e repeats, which has no effect once it has passed, and the applier is read again from composer.a_3. The applier of a composer is probably fixed for the whole composition, so the re-read gives the same answer as the cached boolean. This also matches the check that each node step would make on its own.

The setter locals setMeasurePolicy, setLocals, setHash and setModifier, and nodeFactory, exist only to feed these four blocks. The helper reads s0.i_2.e, s0.i_2.d, s0.i_2.f, s0.i_2.c and s0.i_2.b directly. These are the same static fields those locals are assigned from today, so the values passed to I.d_2.V, C.j_2.o and composer.m do not change. Nothing else in the body uses those locals, so they go away with the blocks.

The comments need mending as well. The one that says the sequence repeats and that a new container needs all of it becomes false. I'll replace it with one saying each container is opened through the helper and closed by a later composer.q(true). The comment that hasApplier is computed once and checked before each of the four containers no longer describes anything in g, so it goes. Its point about I.d_2.I() followed by throw null moves into the helper. The comments explaining the O/g0 choice and why only the hash setter is guarded also move into the helper, next to the lines they describe.

Here is the first container at a() = 400 with logoScale 0 and sizeScale 1. logoCenterY is 200, halfRing is 110, and logoBoxModifier offsets the full-width modifier by 90. Today the composer sees: s.p_2.e for the policy, then P, n, U.a_2.d, getClass, the applier check, X, m or g0, V for the policy, V for the locals, the guarded C.j_2.o, and V for the modifier. With the helper it sees the same calls in the same order, with the same 90-offset modifier materialized and the same hash given to C.j_2.o.

The footer column shows the subtler case. s.v_2.a builds footerPolicy first, and only then does the helper read composer.P. That is also the order today, where footerHash is read on the line after the policy. The applier check is now a fresh instanceof instead of the cached boolean. While the applier stays the same object, both give the same result, so the throw-null path is reached under the same conditions as before.

The skip path does not change. The (changed & 14) fill and the (changed & 91) != 18 || !composer.z() test are outside these blocks, so composer.O() still runs in place of the whole body when the caller allows skipping. The text calls, spacers, colors and the 48 padding on the first notice are untouched, so every text value, size and color passed to F.l1_2.b stays as it is.

Some edge cases remain. If a caller ever gave a composer without an I.e_2 applier, today I.d_2.I() runs before the first node step and throw null follows if it returns. With the helper the same happens at the same point, since the first call reaches that check after the same three reads. Recomposition with composer.O false still calls g0 and still skips C.j_2.o when composer.J() already holds the hash.

A test should record the sequence of composer calls for one full pass, both with composer.O true and with it false. It should assert the same sequence as the current code, including where getClass and the applier check fall relative to P, n and U.a_2.d for the first container. It should check that each container's hash reaches C.j_2.o only when O is set or the stored value differs. It should also confirm that the four q(true) calls still close each nested pair of containers in the reverse of the order they were opened.

@@ -39,6 +39,41 @@
         this.footerOffset = footerOffset;
     }
 
+    /**
+     * Opens one layout node with the given measure policy and modifier. The compound hash, the
+     * current locals and the materialized modifier are read before the node step and applied after
+     * it, so every container in the body goes through the same sequence. Each call must be matched
+     * by a later composer.q(true). The policy is taken as Object because both box and column
+     * policies reach I.d_2.V through it.
+     */
+    private static void openContainer(I.r_2 composer, Object policy, U.o_2 modifier) {
+        int hash = composer.P;
+        I.r0_2 locals = composer.n();
+        U.o_2 materialized = U.a_2.d(composer, modifier);
+        s0.j_2.e.getClass();
+        // If I.d_2.I() returns normally, throw null raises a NullPointerException.
+        if (!(composer.a_3 instanceof I.e_2)) {
+            I.d_2.I();
+            throw null;
+        }
+        composer.X();
+        // composer.O selects between creating a node through s0.i_2.b and calling
+        // composer.g0(); the setters below run either way.
+        if (composer.O) {
+            composer.m(s0.i_2.b);
+        } else {
+            composer.g0();
+        }
+        I.d_2.V(s0.i_2.e, composer, policy);
+        I.d_2.V(s0.i_2.d, composer, locals);
+        // The hash setter runs only when composer.O is set or the stored value differs from the
+        // hash, whereas the other three setters go through I.d_2.V on every pass.
+        if (composer.O || !G1.j_2.a(composer.J(), hash)) {
+            C.j_2.o(hash, composer, hash, s0.i_2.f);
+        }
+        I.d_2.V(s0.i_2.c, composer, materialized);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         s.u_2 scope = (s.u_2) obj;
@@ -71,65 +106,16 @@
             // logoCenterY. With 200 and 110 the box starts at 90.
             U.o_2 logoBoxModifier = androidx.compose.foundation.layout.a_2.f(fullWidth, 0.0f, logoCenterY - halfRing, 1);
             q0.H_2 outerPolicy = s.p_2.e(U.b_2.j, false);
-            // Hash, locals and the materialized modifier are read before the node step and applied
-            // after it. The same sequence repeats for the inner box, the text column and the
-            // footer column, and a new container needs all of it.
-            int outerHash = composer.P;
-            I.r0_2 outerLocals = composer.n();
-            U.o_2 outerMaterialized = U.a_2.d(composer, logoBoxModifier);
-            s0.j_2.e.getClass();
-            s0.n_2 nodeFactory = s0.i_2.b;
-            // Computed once and checked before each of the four containers. If I.d_2.I() returns
-            // normally, throw null raises a NullPointerException.
-            boolean hasApplier = composer.a_3 instanceof I.e_2;
-            if (!hasApplier) {
-                I.d_2.I();
-                throw null;
-            }
-            composer.X();
-            // composer.O selects between creating a node through nodeFactory and calling
-            // composer.g0(); the setters below run either way.
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            s0.h_2 setMeasurePolicy = s0.i_2.e;
-            I.d_2.V(setMeasurePolicy, composer, outerPolicy);
-            s0.h_2 setLocals = s0.i_2.d;
-            I.d_2.V(setLocals, composer, outerLocals);
-            s0.h_2 setHash = s0.i_2.f;
-            // The hash setter runs only when composer.O is set or the stored value differs from
-            // the hash, whereas the other three setters go through I.d_2.V on every pass.
-            if (composer.O || !G1.j_2.a(composer.J(), outerHash)) {
-                C.j_2.o(outerHash, composer, outerHash, setHash);
-            }
-            s0.h_2 setModifier = s0.i_2.c;
-            I.d_2.V(setModifier, composer, outerMaterialized);
+            // Each container is opened through openContainer, after its policy is computed, and
+            // closed by a later composer.q(true). The inner box, the text column and the footer
+            // column follow the same pattern.
+            openContainer(composer, outerPolicy, logoBoxModifier);
             U.g_2 center = U.b_2.m;
             // The box and its first child both use outerSize, while the G.h_2 child uses
             // innerSize, so these layers share one centered box.
             U.o_2 innerBoxModifier = androidx.compose.foundation.layout.c_2.i(modifier, outerSize);
             q0.H_2 innerPolicy = s.p_2.e(center, false);
-            int innerHash = composer.P;
-            I.r0_2 innerLocals = composer.n();
-            U.o_2 innerMaterialized = U.a_2.d(composer, innerBoxModifier);
-            if (!hasApplier) {
-                I.d_2.I();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            I.d_2.V(setMeasurePolicy, composer, innerPolicy);
-            I.d_2.V(setLocals, composer, innerLocals);
-            if (composer.O || !G1.j_2.a(composer.J(), innerHash)) {
-                C.j_2.o(innerHash, composer, innerHash, setHash);
-            }
-            I.d_2.V(setModifier, composer, innerMaterialized);
+            openContainer(composer, innerPolicy, innerBoxModifier);
             m.d_2 textOffset = this.textOffset;
             h1.i_2.a(androidx.compose.foundation.layout.c_2.i(modifier, outerSize), new p.b1_2(textOffset, 4, this.subtitleOffset), composer, 0);
             // Math.toDegrees treats rotation as radians; for example, π/2 becomes 90.
@@ -153,25 +139,7 @@
             U.o_2 columnModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), 0.0f, logoCenterY + halfRing + 12, 1);
             s.d_2 top = s.k_2.c;
             s.x_2 columnPolicy = s.v_2.a(top, centerHorizontally, composer, 48);
-            int columnHash = composer.P;
-            I.r0_2 columnLocals = composer.n();
-            U.o_2 columnMaterialized = U.a_2.d(composer, columnModifier);
-            if (!hasApplier) {
-                I.d_2.I();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            I.d_2.V(setMeasurePolicy, composer, columnPolicy);
-            I.d_2.V(setLocals, composer, columnLocals);
-            if (composer.O || !G1.j_2.a(composer.J(), columnHash)) {
-                C.j_2.o(columnHash, composer, columnHash, setHash);
-            }
-            I.d_2.V(setModifier, composer, columnMaterialized);
+            openContainer(composer, columnPolicy, columnModifier);
             long titleColor = app.graphics.J_2.d(4279900698L);
             // The title and subtitle colors come from b0.s_2.b applied to a holder value and a
             // fixed color, whereas the footer lines pass fixed values instead.
@@ -188,25 +156,7 @@
             // column.
             U.o_2 footerModifier = I1.a_2.q(modifier, ((Number) this.footerOffset.d()).floatValue());
             s.x_2 footerPolicy = s.v_2.a(top, centerHorizontally, composer, 48);
-            int footerHash = composer.P;
-            I.r0_2 footerLocals = composer.n();
-            U.o_2 footerMaterialized = U.a_2.d(composer, footerModifier);
-            if (!hasApplier) {
-                I.d_2.I();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            I.d_2.V(setMeasurePolicy, composer, footerPolicy);
-            I.d_2.V(setLocals, composer, footerLocals);
-            if (composer.O || !G1.j_2.a(composer.J(), footerHash)) {
-                C.j_2.o(footerHash, composer, footerHash, setHash);
-            }
-            I.d_2.V(setModifier, composer, footerMaterialized);
+            openContainer(composer, footerPolicy, footerModifier);
             F.l1_2.b("v0.5.2 public", null, b0.s_2.b(0.45f, app.graphics.J_2.d(4279900698L)), a.a_2.D(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             s.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing));
             long disclaimerColor = b0.s_2.b(0.4f, app.graphics.J_2.d(4279900698L));
